The three icon lambdas for the daily card each carry their own full copy of the same logic: reading the arguments, asking the composer about the modifier and color, deciding whether to draw, and skipping otherwise. The only real difference is which icon gets drawn, and ids 0 and 2 are line-for-line identical. Any later fix to the change-flag handling has to be made three times and can easily drift between copies. The change-tracking logic should live in one place, with the icon choice as the only thing that depends on the id. Behaviour must stay exactly the same for all three instances.

Today `invoke` is a switch on `$id` with three branches: `case 0`, `case 1` and `default`. Each branch casts the four arguments, calls `modifier.getClass()`, fills in missing change bits under masks 6 and 48 by asking the composer, passes the result to `shouldExecute` with the 147/146 comparison, and then either draws an icon with the bits under mask 126 or calls `skipToGroupEnd`. `case 0` and `default` are identical, both drawing `IconCalendar_iJQMabo`. `case 1` differs only in calling `IconSchedule_iJQMabo`. Only case 0 carries the explanatory comments about the masks, so a reader of the other two branches has to trust that they behave the same.

The weakness is plain duplication of the part that is easiest to get wrong. The mask arithmetic is subtle: 6 versus 48, 4/2 versus 32/16, 147 against 146, and 126 for the forwarded bits. If someone adjusts one branch, for example to forward a different mask or to change how an unknown color status is resolved, the other two silently keep the old behaviour. Nothing in the structure of the switch forces them to agree.

I want the argument handling and change-flag resolution written once, directly in `invoke`, and the id to decide nothing except which icon function gets called in the drawing step. I put that choice in a small private method that takes the already resolved modifier, color, composer and forwarded flags and calls `IconSchedule_iJQMabo` when `$id` is 1 and `IconCalendar_iJQMabo` otherwise.

The code itself suggests another option: keep the switch and have each branch call a shared helper holding the common body, passing in which icon to draw. That keeps a three-way switch whose only job is a two-way decision, and it still lists id 0 and the default separately even though they do the same thing. Turning it around, with a shared body and a tiny id-dependent draw step, makes it obvious that the only variation is the icon. A plain `if` on `$id == 1` matches the fact that there are exactly two icons.

The semantics have to stay the same, including for unexpected ids. Under the present switch, any byte other than 0 or 1 falls into `default` and draws the calendar. Under the new check, any id other than 1 draws the calendar. So 0, 2 and any other value behave as before, and 1 still draws the schedule icon. The doc comment on `$id` currently says values other than 0 or 1 fall to the default branch. There is no branch any more, so I reword it to say that id 1 selects the schedule icon and every other value the calendar icon. The header comment stays accurate about which id draws what, but I add a sentence saying that only the final drawing step depends on the id.

The order of side effects must not move. In every branch today the casts come first, then `modifier.getClass()`, then `changed(modifier)` if needed, then `changed(color)` if needed, then `shouldExecute`, then either the draw or `skipToGroupEnd`. The shared body keeps exactly that order. A wrong argument type still fails with a `ClassCastException` at the same cast, and a null modifier still fails at `getClass()` before the composer is asked anything. The composer sees the same sequence of calls it sees now, which matters because `changed` calls consume slots in the composition and reordering them would break recomposition.

Some worked values. Take `INSTANCE$1` (id 1) called with incoming flags 0, where the composer reports the modifier changed and the color unchanged. The bits under 6 are zero, so the flags become 0|4 = 4. The bits under 48 are zero, so they become 4|16 = 20. Then 20 & 147 = 16, which differs from 146, so `shouldExecute` is asked to draw. Today `case 1` then calls `IconSchedule_iJQMabo` with 20 & 126 = 20. With the new structure the shared body reaches the draw step with the same 20, and the id check routes it to `IconSchedule_iJQMabo` with 20. Now take `INSTANCE$2` (id 2) with incoming flags 128 and both arguments unchanged. The flags become 128|2|16 = 146, so the second argument to `shouldExecute` is false. Today the `default` branch reaches `skipToGroupEnd` if `shouldExecute` declines. The new body does the same thing without ever consulting the id.

The three static instances and their field names stay, because other code in the program probably refers to `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` directly. `$id` stays a public final byte set only in the constructor. The class still implements `Function4` with the same `invoke` signature and still returns `Unit.INSTANCE`. The new helper is private, so nothing outside can come to depend on it.

No new imports are needed. The helper uses `Modifier`, `GapComposer` and `IconsKt`, which are already imported, and the color travels as the primitive `long` already unpacked from `Color`, just as the icon functions take it now.

The comments in case 0 are the only explanation of the masks, so they move with the shared body and keep their wording. They now describe the single place where the logic lives. The remark that mask 126 passes bits 1 to 6 and drops bit 0 still sits directly above the call that forwards `intValue & 126`.

A test should pin down that each of the three instances draws the right icon: calendar for `INSTANCE` and `INSTANCE$2`, schedule for `INSTANCE$1`. It should also cover that a directly constructed instance with some other id, such as 5, draws the calendar as before. For the flags, it should check that an incoming value of 0 with a changed modifier forwards 20 when the color is unchanged, and that 128 with both unchanged leads to `skipToGroupEnd`, identically for all ids. It should also confirm that the composer receives `changed` calls for the modifier before the color, and none at all when the incoming flags already set both statuses.

@@ -2,7 +2,8 @@
  * Provides three shared icon-drawing functions that take a modifier, a color, a composer and
  * change flags, with the $id byte chosen at construction selecting the icon. Ids 0 and 2 draw
  * IconCalendar and id 1 draws IconSchedule. Each call fills in missing change bits by asking the
- * composer, then either draws the icon or skips to the end of its group.
+ * composer, then either draws the icon or skips to the end of its group. Only that final drawing
+ * step depends on the id; the change-bit handling is shared by all three.
  */
 package com.calrivik.weather.ui.components;
 
@@ -20,7 +21,7 @@
     public static final /* synthetic */ DailyCardIconLambda INSTANCE$1 = new DailyCardIconLambda((byte) 1);
     public static final /* synthetic */ DailyCardIconLambda INSTANCE$2 = new DailyCardIconLambda((byte) 2);
     /**
-     * Set only by the constructor; any value other than 0 or 1 falls to the default branch.
+     * Set only by the constructor; 1 selects IconSchedule and every other value IconCalendar.
      */
     public final /* synthetic */ byte $id;
 
@@ -30,70 +31,42 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object modifierArg, Object colorArg, Object composerArg, Object changedArg) {
-        switch (this.$id) {
-            case 0:
-                Modifier modifier = (Modifier) modifierArg;
-                long color = ((Color) colorArg).value;
-                GapComposer gapComposer = (GapComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                modifier.getClass();
-                // When the caller supplied no status for the modifier (the bits under mask 6 are
-                // zero), the composer is asked: 4 marks it changed and 2 marks it the same. The
-                // color uses the bits under mask 48 in the same way, with 32 and 16.
-                if ((intValue & 6) == 0) {
-                    intValue = (gapComposer.changed(modifier) ? 4 : 2) | intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= gapComposer.changed(color) ? 32 : 16;
-                }
-                // shouldExecute gets bit 0 and whether the bits under mask 147 differ from 146.
-                // For example, incoming flags 128 with an unchanged modifier and color become
-                // 128|2|16 = 146, which gives false. A changed modifier instead gives 128|4|16 =
-                // 148, and 148 & 147 = 144, so the icon is drawn.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    // Mask 126 passes bits 1 to 6, the modifier and color status, on to the icon
-                    // and drops bit 0.
-                    IconsKt.IconCalendar_iJQMabo(modifier, color, gapComposer, intValue & 126);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) modifierArg;
-                long color2 = ((Color) colorArg).value;
-                GapComposer gapComposer2 = (GapComposer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                modifier2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (gapComposer2.changed(modifier2) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= gapComposer2.changed(color2) ? 32 : 16;
-                }
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    IconsKt.IconSchedule_iJQMabo(modifier2, color2, gapComposer2, intValue2 & 126);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier3 = (Modifier) modifierArg;
-                long color3 = ((Color) colorArg).value;
-                GapComposer gapComposer3 = (GapComposer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                modifier3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 = (gapComposer3.changed(modifier3) ? 4 : 2) | intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= gapComposer3.changed(color3) ? 32 : 16;
-                }
-                if (gapComposer3.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    IconsKt.IconCalendar_iJQMabo(modifier3, color3, gapComposer3, intValue3 & 126);
-                } else {
-                    gapComposer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Modifier modifier = (Modifier) modifierArg;
+        long color = ((Color) colorArg).value;
+        GapComposer gapComposer = (GapComposer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        modifier.getClass();
+        // When the caller supplied no status for the modifier (the bits under mask 6 are
+        // zero), the composer is asked: 4 marks it changed and 2 marks it the same. The
+        // color uses the bits under mask 48 in the same way, with 32 and 16.
+        if ((intValue & 6) == 0) {
+            intValue = (gapComposer.changed(modifier) ? 4 : 2) | intValue;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= gapComposer.changed(color) ? 32 : 16;
+        }
+        // shouldExecute gets bit 0 and whether the bits under mask 147 differ from 146.
+        // For example, incoming flags 128 with an unchanged modifier and color become
+        // 128|2|16 = 146, which gives false. A changed modifier instead gives 128|4|16 =
+        // 148, and 148 & 147 = 144, so the icon is drawn.
+        if (gapComposer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+            // Mask 126 passes bits 1 to 6, the modifier and color status, on to the icon
+            // and drops bit 0.
+            drawIcon(modifier, color, gapComposer, intValue & 126);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon selected by $id: IconSchedule for id 1 and IconCalendar for every other id.
+     */
+    private void drawIcon(Modifier modifier, long color, GapComposer gapComposer, int changed) {
+        if (this.$id == 1) {
+            IconsKt.IconSchedule_iJQMabo(modifier, color, gapComposer, changed);
+        } else {
+            IconsKt.IconCalendar_iJQMabo(modifier, color, gapComposer, changed);
         }
     }
 }
